BaseOptions declares the name property twice. The shop style entry and the growth task entry each have their own name field, getter and setter, and the two copies do the same thing. Anyone changing how a name is held has to find both, and the copies already differ in field visibility.

Please keep that property in one place for both entry types. Existing callers must compile and get the same values, and the Parcel layout of shop styles must not change. It is acceptable for a task entry's name field to become reachable within the package, as a shop style's already is.

Two nested types here carry the same property. ShopStylesBean has a String called name with getName and setName, and TaskBean has another String called name with getName and setName. The getter bodies both return the field, and the setter bodies both assign the argument to it. Apart from indentation, the accessors are identical.

The copies are not identical in the field itself. In ShopStylesBean the field has no access modifier, and a comment there says that classes in the same package can read and write it directly. In TaskBean the field is private. Nothing near TaskBean explains that difference, so it looks like drift between two hand-kept copies rather than a decision.

The cost is modest but real. If the property ever needs to behave differently, for example to hold a trimmed value, whoever does it must know that a second copy sits further down, inside another nested class. Nothing ties the two together, so changing one and forgetting the other would compile without complaint.

I want a small abstract base, NamedBean, that owns the field and its two accessors, with ShopStylesBean and TaskBean both extending it. Neither class extends anything at present, so the superclass position is free in both, and ShopStylesBean can keep implementing Parcelable beside it. What stays in each subclass is what is particular to it: code and the check flag in one, type, per, max and ug_val_id in the other.

An interface would be the lighter-looking option, but it cannot hold the field, so both classes would keep their own storage and accessors and the duplication would survive under a new type. Wrapping the name in a separate object held by each entry would be worse, because it would change the shape of the data: a name that sits directly on the entry would move one level down.

I also consider pulling more into the base. The candidates are code against type, and isCheck against ug_val_id, since each pair shares a Java type. They do not share a name, though, and nothing suggests they share a meaning. Merging them would need renamed fields or extra mapping, which is more machinery than it saves. Only name is truly common, so only name moves.

Visibility of the shared field needs a choice. Making it private would be tidier, but the comment in ShopStylesBean openly allows direct access from the package, and some class there may use it. So the field in NamedBean keeps no modifier. The side effect is that a task entry's name, private until now, becomes reachable inside the package. That widens access and takes nothing away from anyone.

NamedBean itself I make public. The entry types are public and are used from activity packages, where the task screen calls getName on the sign-in slot. Java does allow public methods to be inherited through a package-private class, but tools that look at the declaring class can trip over it. A public abstract type avoids that question, and being abstract it cannot be mistaken for an entry in its own right.

The Parcel side is where a careless version could do harm. ShopStylesBean writes name, then code, then the flag as one byte, and its comment says the Parcel constructor reads in exactly that order. I leave the writing where it is. NamedBean is deliberately not Parcelable, so name still has to be written by the subclass, and I say so both on the base and beside the write calls, because a later reader might assume that the superclass takes care of it.

Take a shop style with name "Vintage", code "v1" and the check flag true. Under the present lines writeToParcel puts "Vintage", then "v1", then the byte 1. Under the new lines the statement dest.writeString(name) resolves to the inherited field, which holds the same string, so the sequence is again "Vintage", "v1", 1. One activity receives such entries as a parcelable list, so this sequence has to hold.

Now take a task entry on which setName("Sign in") is called. At present the setter stores the text in TaskBean's private field and getName returns "Sign in". Afterwards the inherited setter stores it in the field of NamedBean and the inherited getter returns the same reference. On a fresh TaskBean where nobody has set a name, getName returns null in both cases, since neither field has an initialiser.

One thing still has to be checked outside this code. These objects are probably filled from JSON by a library that matches field names. Such libraries generally walk up to superclass fields, and the key remains name, so reading should work as it does now. If entries are ever written back out, the position of name among the keys could differ, which should not matter to a JSON reader. Any shrinker rules that keep these beans by exact class name should cover NamedBean as well.

The comments need the same care as the code. The one above the shop style fields speaks of name and code together, and once only code is declared there it would be misleading, so it has to describe code and point to the inherited name. The overview at the top of the file should say where the name comes from. The note above TaskBean says that each entry holds a name and a type, which remains true through inheritance and can stay.

A test should pin down the round trip first: write a shop style with a distinct name, a distinct code and the flag set, read it back through CREATOR, and compare all three. Distinct strings matter, because equal ones would hide a swapped order. A second check should set and read the name on a task entry, and a third should parse a small JSON sample for both entry types and confirm that name is filled, since that is the one assumption the compiler cannot verify.

@@ -2,8 +2,9 @@
  * Holds lists of option strings and a nested growth table of task entries. The top level has
  * string lists plus a list of ShopStylesBean, the only Parcelable type here and so the only one
  * that can go through an Android Parcel. GrowthBean groups ten TaskBean slots, each a name, type,
- * two ints and a boolean. Every accessor stores or returns the reference it receives, and no list
- * is created up front, so any field can be null.
+ * two ints and a boolean. ShopStylesBean and TaskBean inherit the name from NamedBean. Every
+ * accessor stores or returns the reference it receives, and no list is created up front, so any
+ * field can be null.
  */
 package com.belretro.pjl.bean;
 
@@ -81,10 +82,31 @@
 
 
     /**
+     * Common base of the entry types that carry a name. It is not Parcelable itself, so a subclass
+     * that is Parcelable has to write and read name on its own.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * No access modifier, so classes in the same package can read and write name directly,
+         * bypassing the setter.
+         */
+        String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Its only declared constructor is the protected Parcel one. Code outside this package and its
      * subclasses therefore cannot call new ShopStylesBean() and gets instances through CREATOR.
      */
-    public static class ShopStylesBean implements Parcelable {
+    public static class ShopStylesBean extends NamedBean implements Parcelable {
 
         public static final Creator<ShopStylesBean> CREATOR = new Creator<ShopStylesBean>() {
             @Override
@@ -99,10 +121,9 @@
         };
 
         /**
-         * No access modifier, so classes in the same package can read and write name and code
-         * directly, bypassing the setters.
+         * No access modifier, so classes in the same package can read and write code directly,
+         * bypassing the setter. The inherited name is open to them in the same way.
          */
-        String name;
         String code;
 
         /**
@@ -111,14 +132,6 @@
          */
         private boolean isCheck;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getCode() {
             return code;
         }
@@ -145,6 +158,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes name, then code, then the flag, and the Parcel constructor reads in exactly
             // this order. Changing one side without the other would shift every later value.
+            // The inherited name is handled here because NamedBean has no Parcel code.
             dest.writeString(name);
             dest.writeString(code);
             dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
@@ -259,22 +273,13 @@
          * read 0 and the boolean reads false, so a missing value and an explicit 0 or false look
          * the same.
          */
-        public static class TaskBean {
-
-            private String name;
+        public static class TaskBean extends NamedBean {
+
             private String type;
             private int per;
             private int max;
             private boolean ug_val_id;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getType() {
                 return type;
             }
